A misconfigured notification request fails with errors that say nothing about the cause. Passing an activity or fragment that does not implement GetNotificationTaskInterface gives a bare ClassCastException. A detached fragment gives a NullPointerException. An Application of the wrong type gives another cast failure. A null or blank URL is accepted and only fails later, on a pool thread, away from the caller.

These mistakes should be rejected when the task is built or initialised, with a message that names what is wrong. A rejected fragment request should not overwrite the process-wide barcode. Correctly wired callers must see no difference.

Each constructor starts by casting the caller straight to GetNotificationTaskInterface. The activity constructor's own comment admits that a non-implementing activity ends in a ClassCastException. That exception comes from the runtime and says nothing about this task or the interface a screen has to implement. The same blunt cast is used on getApplicationContext() to reach HkplMobileGlob. In the fragment constructor, fragment.getActivity() is dereferenced twice with no check. A fragment that is not yet attached, or already detached, ends in a NullPointerException deep in that chain.

There is a second cost to the fragment case. The NullPointerException comes after CommonFunction.CF_libCardNo has already been overwritten with the new barcode. A request that never gets built still changes a static field shared across the process. The activity constructor has the same order: the barcode is written before the application cast that can fail.

I add two small private static helpers, defined just after the accessor lines. The first takes the caller and a word for its role, "activity" or "fragment". It throws IllegalArgumentException when the caller is null or does not implement the interface, and for a non-implementing caller the message carries the class name. The second takes an Activity and checks with instanceof that its application context is an HkplMobileGlob. If not, it throws IllegalStateException naming the class it actually found. Both constructors can then share the same wording.

I use instanceof checks rather than catching ClassCastException and rethrowing. They say exactly what is required and need no try block around plain field assignments. I also considered reporting these problems through onGetNotificationTaskFailed. I rejected it for two reasons. Without a valid listener there is nobody to report to. And the failure callback's argument is whatever xmlResult holds, which listeners probably treat as response text. These are programming errors at the call site, so an exception there is the honest signal.

The fragment constructor fetches getActivity() once into a local. If the local is null it throws IllegalStateException, whose message says the fragment class is not attached to an activity. The same local then feeds requireGlobal and CF.CF_SetContext. In both constructors I move the application check ahead of the CommonFunction.CF_libCardNo write. A construction that is rejected therefore leaves that shared field as it was. For a valid caller the same values still end up in the same fields; only the point at which mGlobal is resolved moves. Three comments become false and are rewritten: the ClassCastException note, the HkplMobileGlob note and the "dereferenced here and below" note.

initializeGetNotificationTask accepts anything today. With a null url, the failure probably appears only when the runnable builds new HttpPost(getUrl()) on the pool thread. That is far from the manager call that supplied it. A null manager would be worse. It would overwrite the static field that every task's getCurrentThread and setCurrentThread synchronise on, so any synchronized block would throw for every live task.

So I check both arguments before the assignment. A null manager, or a null or blank url, throws IllegalArgumentException, and the static field stays untouched. Callers run this right after construction and before execute, so the exception reaches the code that asked for the request.

Some examples. An activity class that does not implement the interface today fails with a ClassCastException mentioning only the two class names. With the change it fails with "GetNotificationTask: " followed by the activity's class name, then " must implement GetNotificationTaskInterface to receive notification results". A detached fragment today gives a NullPointerException with CF_libCardNo already set to the new barcode. With the change it gives an IllegalStateException saying that fragment is not attached to an activity, and CF_libCardNo keeps its previous value. A url of "   " is stored today. Now it is rejected before anything is queued. A null activity currently gets through the cast as null and then fails on getApplicationContext. Now it is an IllegalArgumentException about a null activity.

Some things stay as they are. The order of DeviceDate, CF_SetContext and CF_GetAccessToken is unchanged. The runnable and the manager constant mapping are untouched, and so are the listener callbacks and every getter the runnable reads. Callers that pass an implementing, attached component and a real URL see exactly what they see today. The class header comment gains a sentence saying that construction rejects these cases.

A test should build a task with an activity that lacks the interface and assert the exception type and that the message contains the class name. It should build one with a fragment whose getActivity() returns null and assert IllegalStateException with CF_libCardNo unchanged. It should call initializeGetNotificationTask with a null url and with a null manager, asserting IllegalArgumentException each time. For the null-manager case, a later getCurrentThread on the same task should still work.

@@ -2,7 +2,9 @@
  * Carries one notification request's inputs, its result and its worker thread between
  * GetNotificationTaskManager, GetNotificationTaskRunnable and a listener Activity or Fragment. A
  * constructor captures the request fields, the device date and the access token, builds the
- * runnable and binds to the manager singleton; the manager then calls
+ * runnable and binds to the manager singleton. A listener that does not implement
+ * GetNotificationTaskInterface, a fragment with no host activity or an Application that is not
+ * an HkplMobileGlob is rejected there with a message naming the cause. The manager then calls
  * initializeGetNotificationTask to set the URL and runs the runnable on its pool. The runnable
  * reports progress through handleTaskState, which forwards to the manager's main-looper Handler,
  * and that Handler calls onBackgroundTaskCompleted or onBackgroundTaskFailed to hand xmlResult to
@@ -53,21 +55,49 @@
 	public String GetAccessToken(){return AccessToken;}
 	public String GetDeviceDate(){return DeviceDate;}
 
+	/*
+	 * Returns the caller as the listener, or throws an IllegalArgumentException naming the class
+	 * that fails to implement GetNotificationTaskInterface, so a wiring mistake is reported at the
+	 * call site rather than as a bare ClassCastException.
+	 */
+	private static GetNotificationTaskInterface requireListener(Object owner, String ownerKind) {
+		if (owner == null) {
+			throw new IllegalArgumentException("GetNotificationTask: the " + ownerKind
+					+ " that receives the result must not be null");
+		}
+		if (!(owner instanceof GetNotificationTaskInterface)) {
+			throw new IllegalArgumentException("GetNotificationTask: " + owner.getClass().getName()
+					+ " must implement GetNotificationTaskInterface to receive notification results");
+		}
+		return (GetNotificationTaskInterface)owner;
+	}
+
+	private static HkplMobileGlob requireGlobal(Activity activity) {
+		Object app = activity.getApplicationContext();
+		if (!(app instanceof HkplMobileGlob)) {
+			throw new IllegalStateException("GetNotificationTask: the application context is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ ", expected HkplMobileGlob");
+		}
+		return (HkplMobileGlob)app;
+	}
+
 	public GetNotificationTask(String lastUpdateDate, String patronBarcode, String apnToken, Activity activity, String devicePkey){
 		this.lastUpdateDate = lastUpdateDate;
 		this.patronBarcode = patronBarcode;
 		this.apnToken = apnToken;
-		// The activity must implement GetNotificationTaskInterface, otherwise this cast throws
-		// ClassCastException.
-		this.listener = (GetNotificationTaskInterface)activity;
+		// The activity must implement GetNotificationTaskInterface; otherwise an
+		// IllegalArgumentException names the class, instead of a bare ClassCastException.
+		this.listener = requireListener(activity, "activity");
 		this.devicePkey = devicePkey;
+	    // The app's Application object must be an HkplMobileGlob; its MCnt supplies the device
+	    // date sent later as LoginDate. It is checked before the shared barcode below is written,
+	    // so a rejected task leaves that field untouched.
+	    mGlobal = requireGlobal(activity);
 		
 		// Writes the barcode into a static CommonFunction field shared across the process, so the
 		// most recently constructed task's barcode is the one held there.
 		CommonFunction.CF_libCardNo = patronBarcode;
-	    // The app's Application object must be an HkplMobileGlob; its MCnt supplies the device
-	    // date sent later as LoginDate.
-	    mGlobal = (HkplMobileGlob)activity.getApplicationContext();  
 	    DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
 		CF.CF_SetContext(activity);
 		// The token is captured once here and sent later by the runnable as the AccessToken form
@@ -87,15 +117,21 @@
 		this.lastUpdateDate = lastUpdateDate;
 		this.patronBarcode = patronBarcode;
 		this.apnToken = apnToken;
-		this.listener = (GetNotificationTaskInterface)fragment;
+		this.listener = requireListener(fragment, "fragment");
 		this.devicePkey = devicePkey;
 		
+	    // The fragment must be attached to an activity when the task is built; the host activity
+	    // supplies the application, the device date and the context used below.
+	    Activity hostActivity = fragment.getActivity();
+	    if (hostActivity == null) {
+	    	throw new IllegalStateException("GetNotificationTask: fragment "
+	    			+ fragment.getClass().getName()
+	    			+ " is not attached to an activity, so the notification request cannot be built");
+	    }
+	    mGlobal = requireGlobal(hostActivity);
 		CommonFunction.CF_libCardNo = patronBarcode;
-	    // getActivity() is dereferenced here and below, so the fragment must be attached to an
-	    // activity when the task is built.
-	    mGlobal = (HkplMobileGlob)fragment.getActivity().getApplicationContext();  
 	    DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(fragment.getActivity());
+		CF.CF_SetContext(hostActivity);
 		AccessToken = CF.CF_GetAccessToken(this);
 		
 		mGetNotificationTaskRunnable = new GetNotificationTaskRunnable(this);
@@ -105,6 +141,14 @@
 	
 	//allow this object is initialized in the thread pool manager
 	void initializeGetNotificationTask(GetNotificationTaskManager sGetNotificationTaskManager, String url) {
+        // Checked before the static manager is replaced: it is the lock every task's thread
+        // accessors use, and a missing URL would otherwise only fail later on a pool thread.
+        if (sGetNotificationTaskManager == null) {
+            throw new IllegalArgumentException("GetNotificationTask: no task manager was given");
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("GetNotificationTask: no URL was given for the notification request");
+        }
         GetNotificationTask.sGetNotificationTaskManager = sGetNotificationTaskManager;
         // Called by the manager just before execution; the runnable reads this URL when building
         // its POST.
